Autocomplete suggestions carry Azerbaijani variants of their description, candidate and city, but nothing in the suggestion uses them for display. When a suggestion becomes a route waypoint, its Azerbaijani text is just the plain text again, so a point picked from search never shows in Azerbaijani even when the server sent that text. Each screen that wants a localized title or subtitle has to repeat the "poi" rule and decide on fallbacks itself. A suggestion should be able to give its title, subtitle and full text in either language. Blank Azerbaijani fields should fall back to the plain ones. The waypoint's Azerbaijani text should be built from the Azerbaijani fields.

Today the nested Data class keeps each text field twice, a plain one and an AZ one: description and descriptionAZ, candidate and candidateAZ, city and cityAZ. The AZ values are read from the server under their own serialized names and exposed through plain getters, but the class itself never chooses between the two. The only place that builds display text is toWaypoints. It checks "poi".equals(type) and joins description then candidate, or otherwise candidate then city, always from the plain fields. It then calls waypoints.setTextInAz(text) with that same string. Its own comment admits this with "textInAz gets the same text".

So the Azerbaijani text of a waypoint made from a suggestion is never Azerbaijani, even when all three AZ fields are filled. The AZ values do reach the waypoint as separate constructor arguments. But the ready-made textInAz, which is the string meant for showing the point, ignores them. The same gap applies to list rows: the search adapters and the bottom-sheet list bind a Data, and each would have to repeat the poi rule and its own fallback logic to show a localized title and second line.

I want the class to own this rule in one place. A suggestion has a main line and a second line. For a "poi" those are the description and the candidate; for every other type they are the candidate and the city. That is exactly the split toWaypoints already uses to join its text, so the title is the first argument of the join and the subtitle the second. The display text is the two joined through KUtils.joinNonBlanksToString with ", ", called the same way the file already calls it.

Each of these takes a boolean inAz. For the AZ side, each field prefers its AZ value and falls back to the plain value when the AZ one is null or only whitespace. The server may well send an empty descriptionAZ for a street whose name has no translation. Showing nothing there would be worse than showing the plain name. I fall back per field rather than per suggestion. A POI may have a translated description but an untranslated street candidate, and mixing the two is still the most useful text for an Azerbaijani reader.

For the plain side I deliberately do not fall back to AZ. getLocalizedDescription(false) returns description exactly as it is, and the same holds for the candidate and the city. Because of this, getDisplayText(false) hands KUtils.joinNonBlanksToString the very same arguments in the same order as the old expression. The waypoint's text therefore stays byte-for-byte what it is today. Only textInAz changes, and that is the change asked for. Had I made the plain side fall back to AZ as well, a suggestion with a blank description would change its plain text too, which nobody requested.

The three per-field choices become getLocalizedDescription, getLocalizedCandidate and getLocalizedCity, each placed next to its plain getter. On top of them sit getTitle, getSubtitle and getDisplayText. I also add isPoi, backed by a POI_TYPE constant, so the type check lives in one place instead of a string literal inside toWaypoints. The fallback itself is a small private preferText helper, with hasText treating null and whitespace-only strings as empty. The file already catches null inside toDouble rather than checking for it, but a string check is plain enough here and clearer than an exception path.

I considered overloading the existing getters as getDescription(boolean) and so on. But getDescription() returns the raw server value and is used as such. An overload with the same name but fallback behaviour would be easy to confuse with it, so distinct names read better. I also considered filling the AZ fields themselves with the fallback when they are blank. That would leak into toFavoriteData and toAddFavoriteData, which copy the raw AZ fields into stored favourites and into the request body sent to the server. Those must keep receiving what the server gave, so the raw fields and their getters stay untouched, and the fallback only happens when text is read for display.

I mark the raw AZ getters with short comments saying they return the value as sent and may be blank, pointing at the localized getters. I also update the Data class comment to explain the fallback rule once. The toWaypoints comment currently says textInAz gets the same text. That becomes false, so I rewrite it to say that text comes from the plain fields and textInAz from the AZ fields with per-field fallback.

Inside toWaypoints, the local text becomes getDisplayText(false) and a new local textInAz becomes getDisplayText(true), which is passed to setTextInAz. The constructor call keeps every argument as it is, including the raw candidateAZ, descriptionAZ and cityAZ and the swapped getY(), getX() pair at the end. So nothing about coordinates or the raw fields changes.

Take a poi with description "Central Station", descriptionAZ "Mərkəzi Vağzal", candidate "Station Square 1" and a blank candidateAZ. Today both text and textInAz are "Central Station, Station Square 1". After the change text is still "Central Station, Station Square 1", while textInAz becomes "Mərkəzi Vağzal, Station Square 1". The description uses its translation and the candidate falls back to its plain value.

For a street of another type with candidate "Nizami 10", candidateAZ "Nizami küç. 10", city "Baku" and cityAZ "Bakı", both strings are "Nizami 10, Baku" today. Afterwards text stays "Nizami 10, Baku" and textInAz becomes "Nizami küç. 10, Bakı". getTitle(true) gives "Nizami küç. 10" and getSubtitle(true) gives "Bakı", which a list row could bind directly.

There are edge cases. When every AZ field is null or blank, textInAz equals text, the same as today, so suggestions from a server that sends no translations behave as before. A type of null is not a poi, just as "poi".equals(null) was false before, so the non-poi branch still applies. When a field and its AZ variant are both blank, the localized getter returns the plain value, possibly null, and joinNonBlanksToString leaves it out exactly as it already does for blank plain fields. Favourites created through FavoriteData.toAutocompleteResponseData go through the same public constructor, so they get the same behaviour without any change there.

A test should pin down several things. getDisplayText(false) equals the old join for both a poi and a non-poi. toWaypoints keeps its text unchanged while textInAz takes the AZ fields. A whitespace-only AZ field falls back to the plain one. A suggestion with no AZ fields at all yields identical text and textInAz. Title and subtitle follow the poi split. The screens and NewRootPresenter's favourite text builder can probably move to these getters later, but that is left to them; nothing they call today changes.

@@ -16,8 +16,15 @@
      * One autocomplete suggestion. X is the longitude and Y the latitude, both as text, the same
      * keys as GeocodingData and FavoriteData. target, isOtherPoint and isCreatedFromFavoriteData
      * are set by the app, not by the server.
+     * <p>
+     * Every text field comes in a plain and an AZ variant. The localized getters and the title,
+     * subtitle and display text pick the AZ variant when asked for it and fall back to the plain
+     * variant when the AZ one is missing or blank; asking for the plain variant always gives the
+     * plain field as it came from the server.
      */
     public static class Data {
+
+        private static final String POI_TYPE = "poi";
 
         @Expose
         @SerializedName("descriptionAZ")
@@ -76,6 +83,10 @@
             this.isCreatedFromFavoriteData = isCreatedFromFavoriteData;
         }
 
+        /**
+         * The AZ description as sent by the server; it may be null or blank. Use
+         * getLocalizedDescription(true) for text that falls back to the plain description.
+         */
         public String getDescriptionAZ() {
             return descriptionAZ;
         }
@@ -84,11 +95,26 @@
             return candidate;
         }
 
+        /**
+         * The candidate in Azerbaijani when inAz is true and candidateAZ has text, otherwise the
+         * plain candidate.
+         */
+        public String getLocalizedCandidate(boolean inAz) {
+            return inAz ? preferText(candidateAZ, candidate) : candidate;
+        }
+
         public String getCity() {
             return city;
         }
 
         /**
+         * The city in Azerbaijani when inAz is true and cityAZ has text, otherwise the plain city.
+         */
+        public String getLocalizedCity(boolean inAz) {
+            return inAz ? preferText(cityAZ, city) : city;
+        }
+
+        /**
          * Longitude; text that is missing or not a number gives 0.
          */
         public double getX() {
@@ -99,6 +125,18 @@
             return description;
         }
 
+        /**
+         * The description in Azerbaijani when inAz is true and descriptionAZ has text, otherwise
+         * the plain description.
+         */
+        public String getLocalizedDescription(boolean inAz) {
+            return inAz ? preferText(descriptionAZ, description) : description;
+        }
+
+        /**
+         * The AZ city as sent by the server; it may be null or blank. Use getLocalizedCity(true)
+         * for text that falls back to the plain city.
+         */
         public String getCityAZ() {
             return cityAZ;
         }
@@ -114,6 +152,18 @@
             return type;
         }
 
+        /**
+         * True for a point of interest; such a suggestion is named by its description and placed
+         * by its candidate, while other types are named by the candidate and placed by the city.
+         */
+        public boolean isPoi() {
+            return POI_TYPE.equals(type);
+        }
+
+        /**
+         * The AZ candidate as sent by the server; it may be null or blank. Use
+         * getLocalizedCandidate(true) for text that falls back to the plain candidate.
+         */
         public String getCandidateAZ() {
             return candidateAZ;
         }
@@ -128,6 +178,27 @@
 
         public boolean isCreatedFromFavoriteData() {
             return isCreatedFromFavoriteData;
+        }
+
+        /**
+         * The main line of the suggestion: the description for a "poi", the candidate otherwise.
+         */
+        public String getTitle(boolean inAz) {
+            return isPoi() ? getLocalizedDescription(inAz) : getLocalizedCandidate(inAz);
+        }
+
+        /**
+         * The second line of the suggestion: the candidate for a "poi", the city otherwise.
+         */
+        public String getSubtitle(boolean inAz) {
+            return isPoi() ? getLocalizedCandidate(inAz) : getLocalizedCity(inAz);
+        }
+
+        /**
+         * Title and subtitle joined by ", ", leaving out whichever of them is blank.
+         */
+        public String getDisplayText(boolean inAz) {
+            return KUtils.joinNonBlanksToString(", ", getTitle(inAz), getSubtitle(inAz));
         }
 
         /**
@@ -140,15 +211,15 @@
 
         /**
          * Same text rule as GeocodingData: a "poi" joins description then candidate, other types
-         * join candidate then city. textInAz gets the same text.
+         * join candidate then city. text is built from the plain fields; textInAz is built the
+         * same way from the AZ fields, each falling back to its plain field when blank.
          */
         public CalculateNewOrder.Waypoints toWaypoints() {
-            String text = "poi".equals(type)
-                    ? KUtils.joinNonBlanksToString(", ", description, candidate)
-                    : KUtils.joinNonBlanksToString(", ", candidate, city);
+            String text = getDisplayText(false);
+            String textInAz = getDisplayText(true);
             CalculateNewOrder.Waypoints waypoints = new CalculateNewOrder.Waypoints(getX(), getY(), 0, text,
                     candidate, type, description, city, candidateAZ, descriptionAZ, cityAZ, getY(), getX());
-            waypoints.setTextInAz(text);
+            waypoints.setTextInAz(textInAz);
             return waypoints;
         }
 
@@ -172,5 +243,16 @@
                 return 0;
             }
         }
+
+        /**
+         * The preferred text when it has any non-blank character, otherwise the fallback.
+         */
+        private static String preferText(String preferred, String fallback) {
+            return hasText(preferred) ? preferred : fallback;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
